Drawables for controls with several states (the setting back button, the settings switch, the volume toggle, the interstitial call-to-action button, the big screen-lock button) are exposed only as loose constants. Every caller has to repeat the same if/else to choose between them. The toolbox loading dots are stored out of value order, so anyone building the animation must know to list all ten by hand. The class should offer a way to ask for the right drawable for a given state and the loading frames in display order. Existing constants must stay usable as they are.

Today every entry in this class is a bare compile-time int. The header comment says this outright: states of one control are separate entries, so changing a look means passing a different constant. That holds up for a single static image. For anything that changes state at runtime, though, the choice between entries is left to each caller. A screen that shows the settings switch has to write its own ternary between lock_screen_setting_switch_open and lock_screen_setting_switch_close. The volume toggle, the back button and the two button backgrounds need the same kind of code.

The back control is the worst case. It has three entries, normal, press and clecked, at 0x7f0201b7, 0x7f0201b8 and 0x7f0201bc. Two booleans pick among them, and each caller has to decide which one wins when both are set. If two screens decide differently, the same button looks different depending on where it appears. I want that decision made once, next to the constants, where the javadoc already describes the three states. I give pressed priority over checked, because press feedback should be seen even on a checked control. Otherwise checked wins over normal.

The loading dots are a sharper trap, and the existing comment spells it out. toolbox_dots_10 is 0x7f0202ec, which falls between toolbox_dots_1 at 0x7f0202eb and toolbox_dots_2 at 0x7f0202ed. A caller that computes frame i as toolbox_dots_1 plus i gets 0x7f0202ec for i equal to 1, which is the tenth frame shown second, and every later frame shifts by one. The comment warns that the sequence must be listed by name. Right now nothing in the class actually lists it, so each user of the animation has to write out the ten names correctly.

I add small static selector methods next to the constants they choose between. The other option would be to replace the loose constants with a state type or an enum-like holder. That would break the compile-time inlining the header relies on, and it would change names other code probably uses in switch cases and resource lookups. Plain static methods that return the existing constants leave every current constant, value and modifier alone. They only add a place to ask by state. The class has no instances and declares no constructor, so static methods fit how it is already used.

For the dots I keep one private array that lists toolbox_dots_1 through toolbox_dots_10 by name in display order. Two ways read it. The first returns a clone, so a caller that changes its copy cannot damage the shared order. The second returns one frame by index and wraps around, so an animation loop can just keep counting. The wrap adds the length back before the second modulo, so a negative index still lands inside the array. I leave the base toolbox_dots entry out of the frames because it carries no number and is probably the container rather than a frame.

The switch and volume selectors each take one boolean: open gives the open entry, closed gives the close entry. The interstitial selector picks interstitial_ad_callaction_rect_pressed_bg when pressed and interstitial_ad_callaction_rect_normal_bg otherwise. It does not return the plain interstitial_ad_callaction_rect_bg at 0x7f0201a6, because the javadoc there treats the plain background as a separate choice from the normal and pressed pair. The big screen-lock button works the same way between screenlock_big_btn_bg and screenlock_big_btn_bg_press.

Here are two examples. Take toolboxDotsFrame(1) under the new lines: it returns toolbox_dots_2, 0x7f0202ed. Base-plus-index arithmetic on the present constants would give 0x7f0202ec, which is toolbox_dots_10. Next, toolboxDotsFrame(10) wraps to index 0 and returns 0x7f0202eb, and toolboxDotsFrame(-1) returns 0x7f0202ec, the last frame. For the back button, lockScreenSettingBack(true, true) returns 0x7f0201b8, and lockScreenSettingBack(false, true) returns 0x7f0201bc.

The comments above the back and interstitial entries say each state is picked by its own constant. That stays true, because the constants still exist and are what the selectors return. Nothing outside this class is known to reference these constants, so there are no call sites to move over now. Existing code keeps compiling exactly as before, and new code can adopt the selectors as it goes.

A test should pin down the full frame order by value: ten entries, the first 0x7f0202eb, the last 0x7f0202ec, and no duplicates. It should also check that changing the returned array does not affect a later call, and that the wrap holds for 10, 19 and -1. For the back selector it should cover all four combinations of the two flags, with pressed-and-checked giving the press entry. For the one-flag selectors a single true and false case each is enough.

@@ -22,12 +22,33 @@
 	public static final int lock_screen_setting_back_normal = 0x7f0201b7;    //back normal state
 	public static final int lock_screen_setting_back_press = 0x7f0201b8;    //back press state
 	public static final int lock_screensaver_setting_back_clecked = 0x7f0201bc;    //back clecked state
+
+	/**
+	 * Picks the back control entry for the given state. Pressed wins over checked, so press
+	 * feedback shows even on a checked control.
+	 */
+	public static int lockScreenSettingBack(boolean pressed, boolean checked) {
+		if (pressed) {
+			return lock_screen_setting_back_press;
+		}
+		return checked ? lock_screensaver_setting_back_clecked : lock_screen_setting_back_normal;
+	}
 	public static final int close_dark = 0x7f020070;
 	public static final int replay = 0x7f020211;
 	public static final int vol_close = 0x7f020308;
 	public static final int vol_open = 0x7f020309;
 	public static final int lock_screen_setting_switch_open = 0x7f0201ba;    // switch open
 	public static final int lock_screen_setting_switch_close = 0x7f0201b9;  //switch close
+
+	/** Picks the settings switch entry for the given state. */
+	public static int lockScreenSettingSwitch(boolean open) {
+		return open ? lock_screen_setting_switch_open : lock_screen_setting_switch_close;
+	}
+
+	/** Picks the volume entry for the given state. */
+	public static int volume(boolean open) {
+		return open ? vol_open : vol_close;
+	}
 	public static final int lock_screen_turbine = 0x7f0201bb;  //turbine
 	// 插屏
 	public static final int interstitial_ad_callaction_rect_bg = 0x7f0201a6; //btn background
@@ -37,6 +58,11 @@
 	 */
 	public static final int interstitial_ad_callaction_rect_normal_bg = 0x7f0201a7; //btn background normal state
 	public static final int interstitial_ad_callaction_rect_pressed_bg = 0x7f0201a8; //btn background pressed state
+
+	/** Picks the normal or pressed call action background; the plain one is not part of this pair. */
+	public static int interstitialCallActionBg(boolean pressed) {
+		return pressed ? interstitial_ad_callaction_rect_pressed_bg : interstitial_ad_callaction_rect_normal_bg;
+	}
 	//adv
 	public static final int ad = 0x7f02003c;
 	public static final int lockscreen_mpbb_ad = 0x7f0201c2;
@@ -54,6 +80,11 @@
 	public final static int screenlock_big_ad_icon = 0x7f020219;
 	public final static int screenlock_big_btn_bg = 0x7f02021b;
 	public final static int screenlock_big_btn_bg_press = 0x7f02021c;
+
+	/** Picks the big screen lock button background for the given state. */
+	public static int screenlockBigBtnBg(boolean pressed) {
+		return pressed ? screenlock_big_btn_bg_press : screenlock_big_btn_bg;
+	}
 
 	public static final int ysbsdk_commercial_icon = 0x7f02030d;
 	public final static int toast_bg = 0x7f0202e9;    //toast背景色
@@ -75,6 +106,22 @@
 	public final static int toolbox_dots_9 = 0x7f0202f4;
 	public final static int toolbox_dots_10 = 0x7f0202ec;
 
+	private final static int[] TOOLBOX_DOTS_FRAMES = {
+			toolbox_dots_1, toolbox_dots_2, toolbox_dots_3, toolbox_dots_4, toolbox_dots_5,
+			toolbox_dots_6, toolbox_dots_7, toolbox_dots_8, toolbox_dots_9, toolbox_dots_10
+	};
+
+	/** Returns a copy of the loading frames in display order, listed by name. */
+	public static int[] toolboxDotsFrames() {
+		return TOOLBOX_DOTS_FRAMES.clone();
+	}
+
+	/** Returns the loading frame at the given index, wrapping around in both directions. */
+	public static int toolboxDotsFrame(int index) {
+		int count = TOOLBOX_DOTS_FRAMES.length;
+		return TOOLBOX_DOTS_FRAMES[((index % count) + count) % count];
+	}
+
 
 	public final static int sweet_candy_taboola_right_logo_bg = 0x7f0202a3;
 
